Partner cells go blank whenever a company has no logo URL, while its logo is still downloading, or when the download fails. The grid then shows an empty square above a name, and a recycled cell can briefly show the previous company's logo. Each cell should always show something that identifies the company: a coloured circular badge with the first letter of its name, covered by the real logo once that has loaded. A company should always get the same badge colour, and a blank name should still produce a sensible badge.

Today the binding in getView has two outcomes for the logo area. With a non-empty logoUrl it hands the URL, the ImageView and freshly built DisplayImageOptions to the shared ImageLoader. With an empty URL it calls setImageDrawable(null). The only thing in the 48dp-high logo area is that ImageView, so a cell without a URL is an empty square, and so is a cell whose image is still in flight or failed.

The URL branch also never clears the ImageView before asking for a new image. The options set only cacheInMemory, cacheOnDisc and the RGB_565 bitmap config, with no reset-before-loading and no loading image. So a recycled cell probably keeps showing the previous company's logo until the new download finishes. The comment above the branch claims recycled cells are protected, but that holds only for the no-URL path.

I want a fallback that belongs in the cell itself: a round badge with the company's initial, sitting in the same area as the logo and hidden once a real bitmap arrives. The layout is built in code in createCell, so the natural structure is a FrameLayout of the same MATCH_PARENT by dp(48) size. It holds the ImageView filling it and a TextView of dp(48) by dp(48) centred over it. The ViewHolder gains a tvInitial field next to ivLogo and tvName, plus the logo URL the cell was last bound to.

I considered putting the initial into the ImageView as a drawable, so the cell keeps a single child. That means drawing text onto a bitmap or writing a custom Drawable, which is far more code than a TextView with a GradientDrawable background. It would also be overwritten by the loader exactly when I want it replaced. I also considered UIL's showImageOnLoading and showImageOnFail options. Those take one fixed drawable or resource for all cells, while the badge has to differ per company. Overlaying a TextView and toggling its visibility is the simplest fit.

Binding then runs in a fixed order on every call. First the name goes into tvName as before. Then a bindBadge helper sets the initial and the circle colour. Then the ImageView is cleared and the badge made visible, and the URL is recorded in holder.logoUrl, or null when TextUtils.isEmpty says there is none. Only with a URL does the loader run.

Clearing the ImageView first fixes the stale-logo issue for both branches, not only the empty one. I rewrite the comment to say that the cell starts from the badge and no image.

The badge has to disappear when the logo arrives. I pass a SimpleImageLoadingListener to the displayImage overload that takes options and a listener, and override only onLoadingComplete. When the bitmap is non-null and the reported imageUri equals holder.logoUrl, the badge goes GONE. A failure needs no handling: the badge is already visible and the image already cleared, and with no fail image configured the loader probably leaves the view alone.

The URL comparison guards against a late answer for a cell that has been rebound meanwhile. UIL probably cancels the earlier task for the same ImageView, but a completion that slips through must not hide the new company's badge. The listener reads holder from an anonymous class, so the local becomes final ViewHolder holder. Both branches assign it exactly once, so that compiles on older Java levels too.

For the initial, bindBadge trims the name and takes the first code point, upper-cased via Character.toUpperCase and turned back into a String with Character.toChars. That way a name starting with a character outside the basic plane is not split in half. A null or blank name gives "?".

The colour comes from a small static palette of six parsed colours. The index is (name.hashCode() & 0x7fffffff) % BADGE_COLORS.length, so the sign bit is masked. Using Math.abs on the hash would fail for Integer.MIN_VALUE. The trimmed name is hashed, so stray whitespace does not change a company's colour. The circle is a GradientDrawable with OVAL shape, set through setBackgroundDrawable. That works on every API level the adapter may run on, so I suppress the deprecation warning rather than requiring setBackground. The badge text is white, bold, 20sp and centred, in the style of the existing name TextView setup.

Take a partner whose compName is " ab" and whose logoUrl is empty. Today the cell shows an empty logo area and the text " ab". Afterwards the name line is unchanged, and the badge reads "A". The hash of "ab" is 97*31+98 = 3105, and 3105 % 6 = 3, so it gets the fourth colour, #9A6FC9. For compName "Ab" the hash is 65*31+98 = 2113, index 1, #4CAF8C. For an empty or null name the hash of "" is 0, giving "?" on #5C8DD6. With a valid URL the same badge shows until onLoadingComplete fires for that URL. On a memory-cache hit that probably happens right inside displayImage, so the badge effectively never flashes.

Callers are unaffected. The fragment constructs the adapter with a context and a list, and that constructor, getCount, getItem and getItemId stay as they are. tvName still gets the company name untrimmed, since getCompName presumably returns a String. The loader initialisation on the application context and the cache and RGB_565 settings stay untouched. The file comment that describes the holder's contents, the class summary and the recycled-cell comment all become partly false, so I update them together with the code.

A test should pin down several things. The initial for " ab" is "A", and a blank name gives "?". The same name always maps to the same palette index. A recycled cell with an empty URL shows the badge and no drawable. A completion for the current URL hides the badge, while a completion whose imageUri differs from holder.logoUrl leaves it visible.

@@ -1,7 +1,8 @@
 /*
  * Gives a grid one cell per Parterner, building each cell in code rather than from a layout file.
- * getView calls createCell only when the grid offers no recycled view. It keeps the cell's image
- * and text views in a ViewHolder stored as the view's tag and rebinds both on every call. Logos go
+ * getView calls createCell only when the grid offers no recycled view. It keeps the cell's logo,
+ * initial badge and name views in a ViewHolder stored as the view's tag and rebinds them on every
+ * call. The badge shows the company's initial until a logo has loaded over it. Logos go
  * through the shared Universal Image Loader singleton, which this adapter initializes on first use
  * if nothing else has.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +28,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sylarix.EInsurance.bean.Parterner;
 
 import java.util.List;
 
 /**
- * Grid cells of the partner companies: the company logo (loaded from its URL) above its name.
+ * Grid cells of the partner companies: the company logo (loaded from its URL) above its name,
+ * with a coloured badge of the name's initial in its place while the logo is missing, loading or
+ * failed to load.
  */
 public class GridParternerAdapter extends BaseAdapter {
 
@@ -43,9 +50,25 @@
 	 * Caches a cell's two child views so a recycled cell is rebound without searching its
 	 * children.
 	 */
+	/**
+	 * Background colours of the initial badge; a company always gets the same one, picked from
+	 * its name.
+	 */
+	private static final int[] BADGE_COLORS = {
+			Color.parseColor("#5C8DD6"),
+			Color.parseColor("#4CAF8C"),
+			Color.parseColor("#E0924A"),
+			Color.parseColor("#9A6FC9"),
+			Color.parseColor("#D9645F"),
+			Color.parseColor("#4AA3B8")
+	};
+
 	static class ViewHolder {
 		ImageView ivLogo;
+		TextView tvInitial;
 		TextView tvName;
+		/** The logo URL this cell was last bound to, or null when it shows the badge only. */
+		String logoUrl;
 	}
 
 	public GridParternerAdapter(Context mContext, List<Parterner> mList) {
@@ -70,7 +93,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = createCell(holder);
@@ -81,11 +104,16 @@
 		}
 
 		Parterner parterner = mList.get(position);
-		holder.tvName.setText(parterner.getCompName());
+		String compName = parterner.getCompName();
+		holder.tvName.setText(compName);
+		bindBadge(holder.tvInitial, compName);
 		String logoUrl = parterner.getLogoUrl();
-		// With no URL the image is cleared, so a recycled cell does not keep the previous
-		// company's logo.
-		if (!TextUtils.isEmpty(logoUrl)) {
+		// The cell starts with the badge and no image, so a recycled cell never keeps the previous
+		// company's logo; the badge stays when there is no URL or the logo does not load.
+		holder.ivLogo.setImageDrawable(null);
+		holder.tvInitial.setVisibility(View.VISIBLE);
+		holder.logoUrl = TextUtils.isEmpty(logoUrl) ? null : logoUrl;
+		if (holder.logoUrl != null) {
 			if (!ImageLoader.getInstance().isInited()) {
 				// Default configuration on the application context, so the loader does not hold on
 				// to an activity; later calls skip this step.
@@ -96,9 +124,16 @@
 			builder.cacheOnDisc(true);
 			// RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel.
 			builder.bitmapConfig(Bitmap.Config.RGB_565);
-			ImageLoader.getInstance().displayImage(logoUrl, holder.ivLogo, builder.build());
-		} else {
-			holder.ivLogo.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(logoUrl, holder.ivLogo, builder.build(),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							// A late answer for a URL the cell no longer shows must not hide its badge.
+							if (loadedImage != null && imageUri != null && imageUri.equals(holder.logoUrl)) {
+								holder.tvInitial.setVisibility(View.GONE);
+							}
+						}
+					});
 		}
 		return convertView;
 	}
@@ -113,9 +148,21 @@
 		cell.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
+		FrameLayout logoFrame = new FrameLayout(mContext);
+		cell.addView(logoFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+
 		holder.ivLogo = new ImageView(mContext);
 		holder.ivLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		cell.addView(holder.ivLogo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+		logoFrame.addView(holder.ivLogo, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// The badge is a circle as tall as the logo area, centred over it.
+		holder.tvInitial = new TextView(mContext);
+		holder.tvInitial.setGravity(Gravity.CENTER);
+		holder.tvInitial.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		holder.tvInitial.setTextColor(Color.WHITE);
+		holder.tvInitial.setTypeface(Typeface.DEFAULT_BOLD);
+		logoFrame.addView(holder.tvInitial, new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.CENTER));
 
 		holder.tvName = new TextView(mContext);
 		holder.tvName.setGravity(Gravity.CENTER);
@@ -131,6 +178,22 @@
 	}
 
 	/**
+	 * Shows the first letter of the company name, upper-cased, on a circle whose colour follows
+	 * from the name; a blank name shows "?".
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindBadge(TextView badge, String compName) {
+		String name = compName == null ? "" : compName.trim();
+		String initial = name.length() == 0 ? "?"
+				: new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+		badge.setText(initial);
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(BADGE_COLORS[(name.hashCode() & 0x7fffffff) % BADGE_COLORS.length]);
+		badge.setBackgroundDrawable(circle);
+	}
+
+	/**
 	 * Converts dp to pixels and truncates: at density 1.5, dp(8) gives 12 and dp(48) gives 72.
 	 */
 	private int dp(float value) {
